The class list held by KClassManager can only grow. A class can be added or updated, but there is no way to drop a single class, and the only way to bring the list in line with a fresh set of classes is to wipe it with init() and upsert everything again. That throws away every KClass object that other screens may still hold, and with them the grade objects they carry. The manager should be able to remove one class by id, and to bring its list in line with a complete set of classes. That sync should keep the objects it already holds for ids that are still present, and drop the ones that are gone.

Today the manager keeps an ArrayList of KClass behind a lazily created singleton. upsertClass walks that list with a for-each loop. When it finds an entry with the same id, it overwrites the fields through setKClass and setTeachings, and passes a non-null incoming grade to GradeManager. When nothing matches, it appends a fresh KClass with its own Grade. getClassById repeats the same id scan in its own loop. Nothing in the class takes an entry out of the list. The only reset is init(), which replaces the whole ArrayList.

That gap shows in how the program refreshes classes. One activity calls init() and then upserts each class it has loaded. Every refresh therefore throws away all held KClass objects, even those whose ids come back unchanged. Anything that kept a reference to an old object, such as a list that another screen iterates, or a class fetched earlier through getClassById, now points at an object the manager no longer knows. The Grade objects that upsertClass created for new classes are discarded along with them. The manager also has no way to express "this one class is gone" short of starting over.

I want two operations. The first removes a single class by id. The second takes the complete list of classes and makes the held list match it. Each given class is upserted exactly as upsertClass does, so a held entry with the same id is updated in place and keeps its identity and position. New ids are appended in the order given. Held classes whose id is not among the given ones are dropped at the end. Callers can then move from init-plus-upsert to a single sync call without losing the objects they already hold. The existing init and upsertClass stay as they are, since two activities and the fragment still use them directly.

I could write removal as yet another copy of the id loop, but there would then be three copies of the same scan. It is cleaner to give the class one private helper that returns the position of the first entry with a given id, or -1. getClassById, upsertClass and removeClass all use it. getClassById shrinks to a lookup by that index. upsertClass replaces its for-each-and-break with an index check. "First match" is what the old break gave too, so an update still lands on the same entry. removeClass can then hand the index to ArrayList.remove(int), which also returns the removed object. Returning that object, or null when no such id is held, mirrors what getClassById returns for a miss.

For the sync I collect the incoming ids in a HashSet while upserting. I then sweep the held list with an Iterator and remove every entry whose id is not in the set. I use an Iterator rather than a for-each because removing inside a for-each over an ArrayList would throw ConcurrentModificationException. Upserting before pruning keeps the order simple. Surviving entries stay where they were, new ones follow in the given order, and the pruned ones simply close ranks. One edge case: a caller might pass the manager's own list to the sync. Every id then matches, upsertClass never appends, and the prune removes nothing, so iterating the caller's list while upserting does not modify it.

An example with the current code: the list holds A with id 1 and B with id 2, and a refresh brings classes with ids 2 and 3. init followed by two upserts leaves two brand-new objects, one for id 2 and one for id 3. The old B object is orphaned, and its Grade with it. With the sync, upserting id 2 updates B in place, and upserting id 3 appends a new C. The list is briefly A, B, C, and the prune then drops A, leaving B and C. The B object is the same one that was held before, with its grade object intact.

For removal: on the list A (1), B (2), removeClass(5) returns null and leaves both entries. removeClass(1) returns A and leaves only B. A later getClassById(1) then returns null, just as it would for an id that was never held.

The upsert path itself must behave exactly as before, only with the loop replaced. On a match, the old grade still gets the incoming grade's id when both exist. The incoming grade is still upserted in GradeManager, and name, description, image, type, graduate date and teachings are still overwritten. On a miss, the new KClass still gets a fresh Grade that copies only the id. The fragment fetches a class through getClassById and then upserts that same object, so existing and incoming are the same instance. That case keeps working, because the setters are simply fed the object's own values.

Two things I deliberately leave alone. classCount is a separate counter that the fragment reads and sets and the social screen reads. The documented contract is that it is not derived from the list, so neither removal nor sync touches it. I extend the comment on getClassCount to say so, because someone might otherwise expect removal to decrement it. Second, the only GradeManager call used here is upsertGrade. I do not try to evict the removed class's grade from GradeManager, and the new comments say the grade is left there. Whether GradeManager should forget grades is probably a separate question for that class.

The class header comment currently describes only upsertClass and the counter, so it needs to mention the two new operations. The sync takes a List rather than an ArrayList, so callers can pass whatever collection they built. That needs imports for List, Set, HashSet and Iterator next to the existing ArrayList import.

Tests should pin down several things. The sync keeps object identity for surviving ids, checked by asserting the same reference before and after. It appends new ids in the given order and removes missing ids. After a sync with ids 2 and 3 over A (1) and B (2), the list is exactly B then C. removeClass should return the removed object for a held id and null for an unknown id, without changing the list in the miss case. getClassCount should be unchanged by both operations. The existing upsert behaviour, that a match updates in place and a miss appends a copy with its own Grade, should keep its current assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of KClass objects behind a lazily created singleton, with no database
  * behind it. upsertClass matches by id, updating an entry in place or appending a new copy, and
- * passes each class's grade to GradeManager. classCount is a separate counter, set through
- * setClassCount and not derived from the list.
+ * passes each class's grade to GradeManager. removeClass drops a single class by id, and
+ * syncClasses brings the list in line with a complete set of classes: it upserts each of them and
+ * then drops every held class whose id is not among them, so surviving objects stay in place.
+ * classCount is a separate counter, set through setClassCount and not derived from the list.
  */
 package com.sydafen.app.main.session;
 
@@ -10,6 +12,10 @@
 import com.sydafen.app.main.model.KClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class KClassManager {
 
@@ -35,15 +41,8 @@
     }
 
     public KClass getClassById(int classId) {
-        KClass kclass = null;
-        for (KClass existing : getClasses()) {
-            if (existing.getId() == classId) {
-                kclass =  existing;
-                break;
-            }
-
-        }
-        return kclass;
+        int index = indexOfClass(classId);
+        return index < 0 ? null : getClasses().get(index);
     }
 
     /**
@@ -53,26 +52,20 @@
      */
     public void upsertClass(KClass kclass) {
         Grade grade = kclass.getGrade();
-        boolean isNew = true;
-        for (KClass existing: getClasses()) {
-            if (existing.getId() == kclass.getId()) {
-                isNew = false;
-                Grade oldGrade = existing.getGrade();
-                if (null != grade) {
-                    if (null != oldGrade) {
-                        oldGrade.setId(grade.getId());
-                    }
-                    GradeManager.getInstance().upsertGrade(grade);
+        int index = indexOfClass(kclass.getId());
+        if (index >= 0) {
+            KClass existing = getClasses().get(index);
+            Grade oldGrade = existing.getGrade();
+            if (null != grade) {
+                if (null != oldGrade) {
+                    oldGrade.setId(grade.getId());
                 }
+                GradeManager.getInstance().upsertGrade(grade);
+            }
 
-                existing.setKClass(kclass.getId(), kclass.getName(), kclass.getDescription(), kclass.getClassImagRes(), kclass.getClassTypeId(), kclass.getGraduateDate());
-                existing.setTeachings(kclass.getTeachings());
-
-                break;
-            }
-        }
-
-        if (isNew) {
+            existing.setKClass(kclass.getId(), kclass.getName(), kclass.getDescription(), kclass.getClassImagRes(), kclass.getClassTypeId(), kclass.getGraduateDate());
+            existing.setTeachings(kclass.getTeachings());
+        } else {
             KClass n = new KClass();
             // A new class always gets its own Grade object; only the id is copied from the
             // incoming grade, and only when one is given.
@@ -92,12 +85,46 @@
     }
 
 
+    /**
+     * Drops the class with the given id and returns it, or returns null when no such class is held.
+     * Its grade is left in GradeManager, and classCount is not touched.
+     */
+    public KClass removeClass(int classId) {
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            return null;
+        }
+        return getClasses().remove(index);
+    }
+
+    /**
+     * Makes the held list match the given classes without starting over through init. Each class
+     * is upserted as upsertClass does, so held objects with a matching id keep their identity and
+     * position and new ones are appended in the given order; afterwards every held class whose id
+     * is not among the given ones is dropped.
+     */
+    public void syncClasses(List<KClass> kclasses) {
+        Set<Integer> keep = new HashSet<>();
+        for (KClass kclass : kclasses) {
+            keep.add(kclass.getId());
+            upsertClass(kclass);
+        }
+
+        Iterator<KClass> it = getClasses().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
     public ArrayList<KClass> getClasses() {
         return classes;
     }
 
     /**
-     * This returns whatever setClassCount last stored, whatever the size of classes.
+     * This returns whatever setClassCount last stored, whatever the size of classes. Neither
+     * removeClass nor syncClasses changes it.
      */
     public int getClassCount() {
         return classCount;
@@ -107,4 +134,17 @@
         this.classCount = classCount;
     }
 
+    /**
+     * Position of the first held class with the given id, or -1 when none is held.
+     */
+    private int indexOfClass(int classId) {
+        ArrayList<KClass> list = getClasses();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
